Running an apply task asks the repository about the same model more than once. The start of a run confirms that the model exists, and a data set apply then verifies itself before doing any work, which repeats that lookup. For tasks run often against a remote repository, this is a wasted round trip every time. A run should look its model up once. Verifying a task outside a run must still check both the model and the settings, with the same reports as today. A model removed after the starting check may surface from the apply itself instead.

The cost here is in repository lookups, not computation. doTask calls doesObjectExist for the model and throws code 1028 if it is missing, then hands over to doApplyTask. verify makes the same model lookup and follows it with one for the settings. Each is reasonable alone, but they overlap when verify is called as part of a run.

That overlap is the normal case for data set applies. DataSetApplyTask calls verify() at the start of its doApplyTask, and its own verify goes through super.verify(). When verification fails it calls verify() a second time to get the report text for the exception. doTask's answer about the model is never passed on, so each of those calls asks for it again.

Take a data set apply with model "churn" and settings "nightly", both present. Today the base class asks for churn in doTask, then churn and nightly in verify: three lookups. With the new lines verify finds that churn is already confirmed for this run and asks only for nightly, so there are two. If nightly is missing, today's count is five, because verify runs twice; it becomes three, and the report still says the settings don't exist.

The simplest idea is to drop the check from doTask and let verify do it. That doesn't work: RecordApplyTask goes from doApplyTask to doApplyModel, apparently without verifying, so it would lose its 1028 failure. Data set applies would also start failing with 1001 where they now fail with 1028. Dropping the model check from verify is no better, since a caller who verifies a task before running it depends on that answer. Both checks have to stay, and the second has to know when the first has just been made.

So doTask records the name it looked up just before calling doApplyTask and clears the record in a finally block. I don't want it to live any longer than that. A result kept on the task between runs would go stale as soon as someone deleted the model, and verify would then report a missing model as fine. Clearing in finally also covers a doApplyTask that throws, so a failed run leaves nothing behind for a later verify to trust.

The record holds the name, not a plain flag, because the model name can be changed on the task. If it changes from "churn" to "churn2" during a run, verify compares the current name with the recorded one, sees that they differ, and does the lookup. doTask also reads the name into a local first, so the name it checks, the name in the 1028 message and the name it records are the same even if a setter runs on another thread in between.

The record also holds the running thread. Someone may call verify on a task from one thread while another is executing it, and that caller is asking about the repository now, so it should get the full pair of lookups. Putting name and thread together in one small immutable object behind a volatile field means a reader never sees a mixed pair. If two threads run the same task object at once, one may overwrite or clear the other's record; the loser then finds no match and repeats the lookup, which costs a call but never gives a wrong answer.

There is one real difference in behaviour. If the model is deleted between doTask's lookup and the verify inside the same run, today verify notices and the data set apply fails with the missing-model text. Afterwards verify passes on the model and the failure comes from whatever doApplyModel does with an absent model, probably an exception of its own. The same gap already exists between verify and the apply, since the model can vanish there too, so I accept moving its start slightly earlier.

The order of the checks stays as it is. Looking up the settings first would allow an early return when they are missing, but it could change which message comes back when the model lookup itself throws. The new field is transient because it means nothing outside a run and should not travel with a task that gets serialised. The helper is private, so subclasses see no new member to override or depend on.

A test can use a connection that counts doesObjectExist calls by name and type. A run whose doApplyTask calls verify should show one model lookup and one settings lookup. A verify before or after the run, including after one where doApplyTask threw, should show one of each for that call alone. A run that renames the model before verifying should look up the new name. A verify from a second thread during a run should still ask for the model, and a missing model should still fail with 1028 before doApplyTask is entered.

@@ -2,8 +2,9 @@
  * Shared base for tasks that apply a stored model; it keeps the model name, the apply settings
  * name and an optional apply data map, and each is checked for null when set. Before running,
  * doTask asks the connection whether the model exists, and only then hands control to doApplyTask,
- * which subclasses supply. verify looks up both the model and the settings in the repository and
- * returns null when both are found.
+ * which subclasses supply. verify looks up the model and the settings in the repository and returns
+ * null when both are found; called from within doApplyTask it relies on the model check doTask has
+ * just made and looks up only the settings.
  */
 package com.cynotix.JDMHelper.javax.datamining.task.apply;
 
@@ -26,6 +27,25 @@
      * Null until setApplyDataMap is called; getApplyDataMap returns this table itself, not a copy.
      */
     private Hashtable mApplyDataMap;
+    /**
+     * The model doTask has found for the run in progress, null outside a run. Transient because it
+     * means nothing once the run is over.
+     */
+    private transient volatile ConfirmedModel mConfirmedModel;
+
+    /**
+     * Pairs the name doTask looked up with the thread running it. Both are fixed at creation, so a
+     * reader on another thread never sees a mixed pair.
+     */
+    private static final class ConfirmedModel {
+        final String mName;
+        final Thread mRunner;
+
+        ConfirmedModel(String iName, Thread iRunner) {
+            mName=iName;
+            mRunner=iRunner;
+        }
+    }
 
     public ApplyTask(String iName, Connection iConnection, String iModelName, String iApplySettingsName) throws JDMException{
         this(iName, null, iConnection, iModelName,iApplySettingsName);
@@ -42,12 +62,22 @@
 
     /**
      * A missing model fails here with code 1028 before any subclass work runs, and a failing
-     * existence lookup propagates its JDMException.
+     * existence lookup propagates its JDMException. The model found is remembered until
+     * doApplyTask ends, so that a verify made by the subclass doesn't look it up again.
      */
     protected ExecutionState doTask() throws JDMException {
-        if(!getConnection().doesObjectExist(mModelName,NamedObject.model))
-            throw new JDMException(1028,"Object " + mModelName + " doesn't exist in the repository.");
-        return doApplyTask();
+        String lModelName=mModelName;
+        if(!getConnection().doesObjectExist(lModelName,NamedObject.model))
+            throw new JDMException(1028,"Object " + lModelName + " doesn't exist in the repository.");
+        mConfirmedModel=new ConfirmedModel(lModelName,Thread.currentThread());
+        try
+        {
+            return doApplyTask();
+        }finally
+        {
+            // Cleared on failure too, a later verify has to ask the repository again.
+            mConfirmedModel=null;
+        }
     }
 
     protected abstract ExecutionState doApplyTask() throws JDMException;
@@ -70,13 +100,26 @@
         mApplyDataMap= new Hashtable(iApplyDataMap);
     }
 
+    /**
+     * True only on the thread that is inside doTask, and only while the model name is still the one
+     * doTask looked up.
+     */
+    private boolean isModelConfirmed() {
+        ConfirmedModel lConfirmedModel=mConfirmedModel;
+        return lConfirmedModel!=null
+                && lConfirmedModel.mRunner==Thread.currentThread()
+                && lConfirmedModel.mName.equals(mModelName);
+    }
+
     public VerificationReport verify() {
         // Stays null while every check passes, so a null result means the model and the settings
         // were both found.
         com.cynotix.JDMHelper.javax.datamining.VerificationReport lVerificationReport=null;
         try
         {
-            if(!getConnection().doesObjectExist(mModelName,NamedObject.model))
+            // Within a run doTask has already found the model, so only other callers pay for this
+            // lookup.
+            if(!isModelConfirmed() && !getConnection().doesObjectExist(mModelName,NamedObject.model))
                 lVerificationReport= new com.cynotix.JDMHelper.javax.datamining.VerificationReport(ReportType.error,"The appliyng model doesn't exist.");
             // Each failed check replaces the report, so when both objects are missing the result
             // carries only the settings message.
